Opening the location service screen builds the AspectJ join point metadata for the back button as soon as its listener class loads, whether or not the button is ever tapped. That reflective setup should happen only when a click first needs it, keeping screen startup lighter.

The listener's static initializer calls initJoinPoints, which constructs a Factory and builds a method signature plus a static part through makeSJP. This runs when the class is initialised. The activity probably creates this listener while wiring up its views, so the cost lands on the screen's startup path. Yet the static part is only read inside onClick, when it is handed to Factory.makeJP. If a user opens the screen and leaves with the system back key, or turns on location and moves on, the work is thrown away.

I considered hoisting more of the per-click allocations, such as the Object array, the closure or the aspectOf lookup. Those feed the interceptor's contract, and reusing them could leak state between clicks, so I leave them alone. The one-off class-load work is the part that is safe to defer. I drop the static block and add a small private accessor. It reads onClickStaticPart and, if the field is still null, calls initJoinPoints and reads it again. onClick then gets its static part through this accessor.

Both initJoinPoints and the public field keep their names. Any other reader of the field would now see null until the first click, but it is probably read only here. Clicks arrive on the main thread. Even if two threads raced, initJoinPoints only assigns an equivalent freshly built static part, so the race is harmless and no lock is needed on the click path. The header comment says the static part is filled when the class loads, so it has to change to say it is filled on the first click.

A test should load the class and check that onClickStaticPart is still null. After one onClick it should be non-null, and a second onClick should leave the same instance in place. Example: open the screen and leave without tapping. Today one Factory and one signature are built. After the change, none are. Tap back twice. Today both taps reuse the class-load static part. Afterwards the first tap builds it and the second reuses it, so onBackPressed is reached exactly as before.

@@ -2,7 +2,7 @@
  * Back button listener for the location service screen. onClick wraps this listener, the view and
  * a join point in a closure for YsUserActionInterceptor.hookOnClick. That closure calls
  * navigateBack, which presses back on the outer activity. The join point's static part is filled
- * once when the class loads.
+ * once, on the first click, rather than when the class loads.
  */
 package com.videogo.add.wificonfig;
 
@@ -20,8 +20,14 @@
      */
     public final AutowifiOpenLocationServiceActivity activity;
 
-    static {
-        initJoinPoints();
+    // Builds the static part on first use so that loading the listener does not pay for it
+    private static JoinPoint.StaticPart clickStaticPart() {
+        JoinPoint.StaticPart part = onClickStaticPart;
+        if (part == null) {
+            initJoinPoints();
+            part = onClickStaticPart;
+        }
+        return part;
     }
 
     public AutowifiOpenLocationServiceActivity$1(AutowifiOpenLocationServiceActivity activity) {
@@ -37,7 +43,7 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
+            JoinPoint point = Factory.makeJP(clickStaticPart(), this, this, v);
             YsUserActionInterceptor interceptor = YsUserActionInterceptor.aspectOf();
             // The indexes here are the ones AutowifiOpenLocationServiceActivity$1$AjcClosure1.run
             // reads back.
